Messages that the presenter sends to the planned trips list, such as failure or status notices, are thrown away, so the user gets no feedback when loading the trips goes wrong. These messages should appear briefly on screen.

The presenter reports messages through showToast(String message1, String message2). Its body is empty, and its comment says outright that these messages are not shown. This is the only channel the contract gives the presenter for talking to the user. When the trip request fails, the screen probably just keeps whatever visibility the layout gave the recycler and the no-trip text, and nothing says why.

The method's own name points to the simplest fix. I will show a short Android Toast built from the two strings. I will not write the message into the no-trip TextView. That view already has a fixed meaning, an empty list, and getPlannedTripListOnSuccess flips its visibility. Reusing it for errors would mix two states and leave stale text behind after a later success. A toast needs no layout change and clears itself.

The two parts are joined on separate lines. A null or blank part is left out, so a single message does not show a stray line break. When both parts are empty, nothing is shown. The presenter probably answers on a network callback, so the fragment may already be detached by then. For that reason the toast is only shown when getActivity() is not null, which avoids a crash on a late reply. Only the method body and the comment above it need to change, along with an import for Toast.

For example, showToast("Session expired", "Please log in again") does nothing today. Afterwards it shows a short toast that reads "Session expired", a line break, then "Please log in again". showToast("", "No network") shows just "No network", and showToast(null, "  ") shows nothing. A test should pin these three cases and check that a call made after the fragment is detached does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,11 +113,25 @@
     }
 
     /**
-     * Empty body: messages the presenter passes here are not shown to the user.
+     * Shows the presenter's messages to the user as a short toast. The two parts are joined on
+     * separate lines; a null or blank part is left out, and nothing is shown when both are blank
+     * or the fragment is no longer attached to an activity.
      */
     @Override
     public void showToast(String message1, String message2) {
-
+        StringBuilder message = new StringBuilder();
+        if (message1 != null && !message1.trim().isEmpty()) {
+            message.append(message1.trim());
+        }
+        if (message2 != null && !message2.trim().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(message2.trim());
+        }
+        if (message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
